The payment history never knows when it has reached the end. Once the server runs out of rows, each later page comes back empty or short. An empty page is rolled back and asked for again, so every scroll-state change at the bottom fires the same request forever. The user is never told the list is complete.

Wanted: when the last page has arrived, stop asking for more pages and show a closing "没有更多数据了" row under the list. Failed requests should still be retried, and a pull-to-refresh that returns a full first page should allow paging again.

Right now the scroll listener reacts to every scroll state change. When `loading` is false and `isAtBottom(paymentList)` holds, it increments `pageIndex` and calls `loadPayments`. The success callback treats an empty page the same as a failed one. If `added` stays false and `requestedPage > 1`, `pageIndex` goes back to `requestedPage - 1`, and the comment there says the next scroll to the end asks for the same page again. That is correct for a transient failure. For a history that has simply run out of rows, it is an endless loop.

Here is a concrete case with `pageSize` 10 and a history of 24 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 4. The list is now at its end, so the next scroll-state change requests page 4. The server answers with an empty list with error code "200". `added` stays false, `pageIndex` drops back to 3, and `loading` is false again. The next flick or settle at the bottom asks for page 4 once more, and the same happens again on every scroll after that. Nothing on screen ever tells the user that 24 rows is everything.

The cause is that the code has only one signal for "no rows": a rollback meant for retrying. It needs a second state meaning "the server has no further pages". That state must be kept apart from "this request failed". A failed request should still be retried on the next scroll, as today. An exhausted history should not be asked again until the user refreshes.

The natural test for the end is the size of the page against `pageSize`. A page with fewer than `pageSize` rows is the last one the server has, whether it holds 4 rows or 0. I set a new `noMoreData` flag from that comparison, and only inside the branch where the reply parsed and the error code equals "200". A non-"200" reply, a `JsonSyntaxException` or `onError` leaves the flag untouched. That keeps the retry behaviour exactly as it is for failures. Stale replies return before any of this, so a late page 3 arriving after a refresh cannot mark the fresh list as finished.

I compute the flag from the page size rather than only from an empty page. That way the 4-row page 3 in the example ends the paging immediately and no page 4 request goes out at all. When the total is an exact multiple of 10, page 3 is full, and the empty page 4 that follows sets the flag instead. Either way at most one request is spent discovering the end.

The scroll listener's condition gains `!noMoreData`. This is the one place that advances the page, so gating it stops the loop at its source. I considered resetting the flag in `onRefresh`, but I leave refresh alone. The page-1 reply sets the flag from its own size anyway, so a full page 1 clears it and a short one keeps it. If the refresh fails, the flag keeps its last value and the user can pull again. Paging is blocked during that page-1 request anyway, because `loadPayments` sets `loading` to true.

For the user-visible part, I rejected a toast. It would either fire once and be missed, or repeat on every scroll-state change. Instead the adapter gets a footer row. `getItemCount` becomes `payments.size()` plus one when `noMoreData` is set and the list is not empty. `getItemViewType` returns a footer type for the position equal to `payments.size()`. `onCreateViewHolder` builds a centred grey `TextView` in code with "没有更多数据了", because no layout resource exists for it. This needs a `Gravity` import. `onBindViewHolder` returns early for the footer holder, so `payments.get(position)` is never called past the end. An empty list shows no footer, because a lone "no more" line over nothing reads oddly.

The item count now depends on `noMoreData`, so the adapter must be notified whenever the flag can change. Otherwise RecyclerView would see a count that differs from what it last laid out. Until now `notifyDataSetChanged` was called only when rows were added. I move it so it runs for every successful "200" reply, including an empty one. An empty page 4 then makes the footer appear even though no rows were appended. On failures neither rows nor flag change, so no notification is needed.

Some behaviour stays as it was. An empty page 1 still does not clear the rows already shown, because `payments.clear()` remains inside the `orders.size() > 0` branch. The rollback of `pageIndex` for an empty or failed later page also stays. For an empty page this now matters little, since no further page is requested, but a later refresh resets `pageIndex` to 1 regardless. `orders` is still dereferenced without a null check, as before. I do not change that here.

`isAtBottom` can be true even when the content is shorter than the screen, for example a single short page 1 of 3 rows. Today such a list would request page 2 on any scroll-state change, get nothing back, roll back, and repeat. With the new flag, the 3-row page 1 already sets `noMoreData`, the footer shows under the three rows, and nothing more is requested. With the footer added the list grows by one row, but the flag already blocks loading, so the bottom check no longer matters there.

Some comments become false. The file header says an empty or failed later page makes the same page be asked for again. The rollback comment in the success callback says the same, and the scroll listener comment describes the old condition. I rewrite all three to separate retrying after failure from stopping at the end. The new field gets a doc comment saying that only a "200" reply sets or clears it.

A test should pin down several things. With `pageSize` 10, a reply of 4 rows on page 3 appends them, sets the flag and adds one footer to the count (4 + 20 rows + 1). A following scroll at the bottom sends no request. An empty "200" page 4 after a full page 3 shows the footer and leaves `pageIndex` at 3. An `onError` or a non-"200" reply for page 4 does not set the flag, and the next scroll asks for page 4 again. A full page-1 reply after a refresh removes the footer and re-enables paging. A stale reply never touches the flag.

@@ -4,7 +4,9 @@
  * change at the end of the list asks for the next page. Every request reads and moves the shared
  * pageIndex and loading fields. Each request remembers the page it asked for, and a reply is
  * dropped once pageIndex has moved on. A page-1 reply replaces the list, later pages are appended,
- * and an empty or failed later page rolls pageIndex back so the same page is asked for again.
+ * and an empty or failed later page rolls pageIndex back. A failed page is asked for again on the
+ * next scroll, while a page shorter than pageSize marks the end of the history: no further page is
+ * requested and a closing row says so, until a page-1 reply with a full page clears the mark.
  */
 package com.lanteria.yz.activity.shop;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
      * loads and is cleared only by a reply for the current page.
      */
     private boolean loading;
+    /**
+     * True once a "200" reply for the current page held fewer than pageSize rows; it stops
+     * scroll-triggered loads and shows the closing row. Only a "200" reply sets or clears it, so
+     * failed requests leave it as it was.
+     */
+    private boolean noMoreData;
     private AutoRelativeLayout titleLayout;
     private ImageView backImage;
     private TextView transparentTitleText;
@@ -104,13 +113,13 @@
                 loadPayments();
             }
         });
-        // Checked on every scroll state change. A list at its end with no request pending moves
-        // to the next page and requests it.
+        // Checked on every scroll state change. A list at its end with no request pending and
+        // more pages on the server moves to the next page and requests it.
         paymentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!loading && isAtBottom(paymentList)) {
+                if (!loading && !noMoreData && isAtBottom(paymentList)) {
                     pageIndex = pageIndex + 1;
                     loadPayments();
                 }
@@ -187,6 +196,9 @@
                             BalanceOfPayBean balanceOfPayBean = new Gson().fromJson(json, BalanceOfPayBean.class);
                             if (balanceOfPayBean != null && balanceOfPayBean.getErrorCode().equals("200")) {
                                 List<BalanceOfPayBean.DataBean> orders = balanceOfPayBean.getData();
+                                // A page shorter than pageSize is the last one the server has,
+                                // so 4 rows on page 3 mean there is no page 4 to ask for.
+                                noMoreData = orders.size() < pageSize;
                                 if (orders.size() > 0) {
                                     // Only a non-empty page 1 clears the list, so an empty or
                                     // failed refresh keeps the rows already shown.
@@ -194,16 +206,19 @@
                                         payments.clear();
                                     }
                                     payments.addAll(orders);
-                                    paymentAdapter.notifyDataSetChanged();
                                     added = true;
                                 }
+                                // Notified even for an empty page, since noMoreData decides
+                                // whether the closing row is counted.
+                                paymentAdapter.notifyDataSetChanged();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // An empty, unparsable or non-"200" later page undoes the increment: a
+                        // An empty, unparsable or non-"200" later page undoes the increment. A
                         // failed page 3 sets pageIndex back to 2, so the next scroll to the end
-                        // asks for page 3 again.
+                        // asks for page 3 again; an empty page 3 also sets noMoreData, so no
+                        // further page is asked for until a refresh brings back a full page 1.
                         if (!added && requestedPage > 1) {
                             pageIndex = requestedPage - 1;
                         }
@@ -229,19 +244,36 @@
     }
 
     /**
-     * Adapts the payments list; it is attached in initViews, before any reply can call
-     * notifyDataSetChanged.
+     * Adapts the payments list, followed by one closing row when noMoreData is set and the list is
+     * not empty; it is attached in initViews, before any reply can call notifyDataSetChanged.
      */
     class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerText = new TextView(BalanceOfPaymentsActivity.this);
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setPadding(0, 30, 0, 30);
+                footerText.setTextColor(Color.parseColor("#ff999999"));
+                footerText.setText("没有更多数据了");
+                return new FooterViewHolder(footerText);
+            }
             View v = LayoutInflater.from(BalanceOfPaymentsActivity.this).inflate(R.layout.balance_item_rv_pp, parent, false);
             return new PaymentViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The closing row has fixed text and no payment behind it.
+            if (holder instanceof FooterViewHolder) {
+                return;
+            }
             final BalanceOfPayBean.DataBean paymentBean = payments.get(position);
             PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
             paymentHolder.orderTitleText.setText(paymentBean.getRemarks());
@@ -287,7 +319,19 @@
 
         @Override
         public int getItemCount() {
-            return payments.size();
+            return payments.size() + (noMoreData && !payments.isEmpty() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == payments.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
